SignedRequestPacket promises that the timestamp is fixed the first time packet() runs, so that every later call signs with the same ts. That only holds while calls come one after another. If two threads call packet() on the same fresh instance at about the same time, each can pick its own time, and one logical request goes out with two different ts values, and so with different signed content. Make every packet() call on one instance use a single ts, overlapping calls included. A timestamp assigned from outside must still be honoured, and single-threaded results must not change.

The comment in packet() states the rule plainly: the timestamp is fixed on the first call so that later calls sign with the same ts. The code under it reads the field into a local, compares it with -1, and if it matches takes System.currentTimeMillis() and stores it. That is a check followed by an act with nothing holding the two together, so the rule is true for sequential calls and merely likely for concurrent ones.

Take a fresh instance whose timestamp is -1. Thread A reads -1, and thread B reads -1 before A has stored anything. A gets 1000 from the clock and stores it, then B gets 1003 and stores that. A carries on with ts "1000" and B with ts "1003", because each uses its own local. The field ends at 1003, so a third call repeats B's value and not A's. With the new lines whichever thread enters first, say A, stores 1000 before B may look. B then finds 1000 and returns it, and all three calls add ts=1000.

There is a second, smaller weakness in the same field. It is a plain long that is also public, so one thread has no guarantee of seeing what another stored, and Java allows a non-volatile long to be read in two halves. A 32-bit device could in principle hand a reader a mix of -1 and a real time. Such a mix is not equal to -1, so it would be taken as a valid timestamp and sent. Taking the lock cures this for packet(), and marking the field volatile cures it for anything that reads or assigns the field directly.

The shortest remedy would be to make packet() itself synchronized. I don't want that, because the lock would then cover appendParams, the sorting, the signing and the form encoding. Signing may well be slow, and I see no reason for overlapping callers to queue behind it when the only shared state written here is one number. Each call already fills its own list of pairs. So I move just the read, test and store into a small private method, fixTimestamp(), and let the rest of packet() run as freely as it does today.

An AtomicLong with compareAndSet would also do the job, but timestamp is a public long and other code may read or assign it. Changing its type would break that code, whereas adding volatile keeps every existing read and assignment compiling. I use a private lock object rather than the instance's own monitor, since the instance is handed around and somebody else could synchronize on it for unrelated reasons.

The value -1 now matters in the constructor and in the new method, so I give it a name, TIMESTAMP_UNSET, and keep the number as it is. Code that assigns timestamp before the first packet() still gets that value sent: with 5000 in the field, the old and the new lines both give ts "5000". Setting the field back to -1 still makes the next call take a fresh time. An outside assignment doesn't take the lock, so one that lands in the middle of a first packet() can still be overwritten. I say in the field's comment that it should be set before packet() is called, instead of pretending to cover that case.

For a single thread nothing changes. The first call takes the clock, the next calls reuse the stored number, and ts goes into the list at the same point, right after the request's own parameters. I make no claim that the wrapped request or the config is safe to use from several threads; that still has to be checked separately, and the class comment limits the promise to the timestamp.

A test should start several threads behind a latch, have them all call packet() on one new instance, and check that every body carries the same ts and that it equals the timestamp field afterwards. Since the race is narrow, it should repeat this over many instances. Two sequential cases are worth pinning as well: a preset timestamp comes out unchanged, and two calls some milliseconds apart yield the same ts.

@@ -14,16 +14,29 @@
 /**
  * Wraps a RequestPacket, adds a "ts" timestamp and, when the config returns one, a "sign"
  * parameter.
+ *
+ * All packet() calls on one instance send the same "ts", also when they run on different threads.
+ * This covers the timestamp only, not the wrapped request or the config.
  */
 public final class SignedRequestPacket implements Serializer {
     public final Config config;
     public final Context context;
     public final RequestPacket request;
-    public long timestamp;
+    /**
+     * Time in milliseconds sent as "ts", or TIMESTAMP_UNSET until the first packet(). A caller that
+     * wants its own value has to assign it before calling packet().
+     */
+    public volatile long timestamp;
+
+    /** Marks a timestamp that has not been fixed yet. */
+    private static final long TIMESTAMP_UNSET = -1;
+
+    /** Held only while the timestamp is being fixed, never while signing. */
+    private final Object timestampLock = new Object();
 
     public SignedRequestPacket(RequestPacket request, Context context, Config config) {
         super();
-        this.timestamp = -1;
+        this.timestamp = TIMESTAMP_UNSET;
         this.request = request;
         this.context = context;
         this.config = config;
@@ -32,14 +45,9 @@
     public final byte[] packet() {
         ArrayList<BasicNameValuePair> pairs = new ArrayList<>();
         this.request.appendParams(pairs);
-        long time = this.timestamp;
-        // The timestamp is fixed on first packet() so later calls sign with the same ts.
-        if(time == -1) {
-            time = System.currentTimeMillis();
-            this.timestamp = time;
-        }
-
-        String ts = String.valueOf(time);
+        // The timestamp is fixed on first packet() so later and overlapping calls sign with the
+        // same ts.
+        String ts = String.valueOf(this.fixTimestamp());
         pairs.add(new BasicNameValuePair("ts", ts));
         // Pairs are sorted by name before building the string to sign, so the signature does not
         // depend on insertion order. Example: id=5&operationType=x&requestData=[]&ts=...
@@ -64,6 +72,22 @@
     }
 
     /**
+     * Returns the timestamp of this packet, taking the current time if none is set yet. The check
+     * and the store happen under one lock, so only one caller can pick the value.
+     */
+    private long fixTimestamp() {
+        synchronized(this.timestampLock) {
+            long time = this.timestamp;
+            if(time == TIMESTAMP_UNSET) {
+                time = System.currentTimeMillis();
+                this.timestamp = time;
+            }
+
+            return time;
+        }
+    }
+
+    /**
      * Ignores the value; extParam comes only from the wrapped request.
      */
     public final void setExtParam(Object extParam) {
